The player's seek bar already marks where each chapter starts, but nothing lets the listener actually move between chapters. Prev and next only change the episode, so on a long chaptered episode the only way to reach a chapter is to drag the bar and hope to land on the mark. When the episode has chapters, prev and next should jump to the previous or next chapter, or restart the current one, and a long press should still change the episode. A drag released just beside a chapter mark should land on the chapter. Live and unloaded episodes, and episodes without chapters, behave as before.

Today the controls treat chapters as decoration. `_updateProgress` asks `_chaptersManager.getEpisodeChapters` for the current episode on every 250 ms tick and turns each `getStartsAt()` into an int mark capped at the duration. It builds an empty array when the duration is not positive, and then it calls `_seekBar.setMarks`. That is all it does with them. `onPrevButtonClick` and `onNextButtonClick` go straight to `_playbackManager.movePrev()` and `moveNext()`, and `_hydrate` enables those two buttons only from `canMovePrev()` and `canMoveNext()`. On a single chaptered episode with no neighbours, both buttons are disabled even though there are clear places to jump to.

I want chapter navigation on the buttons the listener already reaches for. A tap on prev or next moves within the episode when it has chapters. A long press still moves between episodes, so nothing that works today becomes unreachable. The click handlers keep their names and signatures, because the generated view binding calls `onPrevButtonClick` and `onNextButtonClick` with the cast `ImageButton`. The long press is a plain `View.OnLongClickListener` set in `onViewCreated`, next to the seek bar listener, and it does not touch the bound click.

I also considered adding new buttons or a chapter label, but that needs new views in the layout. This class only knows the ids it binds. The chapters screen already exists for picking a chapter by name. What is missing is quick stepping, and prev and next are the natural place for it.

The chapter starts are needed in three places: the marks, the button handlers, and the release of a drag. So I move their computation into one helper that returns a `long[]` of starts capped at the duration. It keeps the existing rule that the array is empty when the duration is zero or negative. It also still asks the manager every time, even for a live episode, because the old comment says the manager loads the chapters on the first ask and I do not want to delay that load. The marks then become a plain int copy of that array, with the same values as before.

For going back I follow the usual player rule. If the position is at least `CHAPTER_RESTART_THRESHOLD_MS` (3000 ms) into a chapter, prev restarts that chapter. Otherwise it goes to the chapter before. I express this as "the largest chapter start not later than position minus 3000". The beginning of the episode counts as a start, so a listener in an intro before the first chapter can still go back to zero. If position minus 3000 is negative, there is no target and the tap falls back to `movePrev()`, exactly as today. If the episode has no chapters, the helper returns -1 straight away, so chapterless episodes keep today's behaviour completely.

For going forward the target is the smallest start later than position plus `CHAPTER_SKIP_MARGIN_MS` (1000 ms). The margin matters because the player often reports a position slightly before the point it was asked to seek to. Without it, a tap right after jumping to a chapter at 60 000 ms could read 59 990 and jump to the same chapter again. Starts capped at the duration, meaning chapters past the end, are ignored by both searches through the `start < duration` check. When there is no later chapter the tap calls `moveNext()`.

Take a 600 000 ms episode with chapters at 0, 120 000 and 300 000, and position 125 000. Today prev calls `movePrev()`. With the change, the limit is 122 000, the largest start at or below it is 120 000, and prev restarts the current chapter. At position 121 000 the limit is 118 000, so prev goes to 0. Next from 125 000 goes to 300 000. From 310 000 there is no later start, so next calls `moveNext()` as before.

Enabling the buttons now depends on the position as well as the queue, so it cannot stay in `_hydrate`, which only runs on start and on playback events. I move it to the end of `_updateProgress`. That method runs on every tick and is also called at the end of `_hydrate`, so the first draw is still correct. Prev is enabled when `canMovePrev()` is true or a chapter target exists, and next likewise. For an episode with no chapters, or one with no duration, the targets are -1 and the result is exactly the old `canMovePrev()` and `canMoveNext()`. The handlers still call `movePrev()` and `moveNext()` unconditionally in the fallback branch, as they did before, because the button is disabled when neither path applies.

The long-press listener moves between episodes only when the manager says it can. It returns true in that case. When there is no episode that way, it returns false, so the release is treated as an ordinary tap. Prev can now be enabled only because of a chapter, and I prefer that a long press there still does the chapter step rather than nothing.

Snapping happens in `onStopTrackingTouch`. The nearest chapter start within `max / CHAPTER_SNAP_DIVISOR` of the released progress wins, with the divisor set to 400, which is a quarter of a percent of the length. For a 3 600 000 ms episode that is 9 000 ms. With a chapter at 1 200 000, releasing at 1 205 000 seeks to 1 200 000, while releasing at 1 215 000 seeks to 1 215 000 as today. When it snaps, I also set the bar's progress and the position label. A programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false, which does not update the label. `_seeking` is cleared first, as it is now, so the next tick resumes normally.

I pass `seek` an `(int)` value in every case. The existing call passes the int from `getProgress()`, so this compiles whatever the parameter type is, and it stays within the range the seek bar already uses through `setMax((int) duration)`.

The class comment says prev and next are part of the transport controls. I extend it to say what they now do with chapters and that a long press changes the episode, so the comment stays true. I replace the two lines in `_hydrate` with a short note that `_updateProgress` now owns the enabling. Otherwise someone may put them back and enable the buttons twice with different rules.

Tests should pin down the pure helpers, since they take plain arrays. They should cover the restart-versus-previous boundary at exactly 3000 ms, the implicit start at zero, the -1 results when the starts are empty or the position is below the threshold, and the skip margin for next. They should check that starts equal to the duration are ignored, that snapping picks the nearest of two nearby marks, and that a release exactly `distance` away still snaps while one ms further does not. At the presenter level, they should check that a chapterless episode leaves prev and next wired to `movePrev()` and `moveNext()`.

@@ -50,9 +50,26 @@
  * Transport controls of the player screen: title, seek bar with the chapters marked, play/pause,
  * prev/next, and the buttons into the chat, the chapters and the episode info. Like the mini
  * player it listens to playback only between onStart and onStop, and polls the position every
- * 250 ms in that window.
+ * 250 ms in that window. When the episode has chapters, a tap on prev/next moves between them and
+ * a release of the seek bar just beside a mark lands on it; a long press on prev/next always
+ * changes the episode.
  */
 public class PlayerControlsPresenter extends Presenter {
+
+	/**
+	 * Going back from further than this into a chapter restarts it instead of going to the one before.
+	 */
+	private static final long CHAPTER_RESTART_THRESHOLD_MS = 3000;
+
+	/**
+	 * Going forward skips a chapter starting closer than this after the position: it is the one being played.
+	 */
+	private static final long CHAPTER_SKIP_MARGIN_MS = 1000;
+
+	/**
+	 * A seek bar release within max / this of a chapter start lands on the chapter.
+	 */
+	private static final long CHAPTER_SNAP_DIVISOR = 400;
 
 	@Inject PlaybackManager _playbackManager;
 	@Inject EventBus _bus;
@@ -93,6 +110,9 @@
 
 		_seekBar.setMarksDrawable(R.drawable.player_seek_bar_mark);
 		_seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+
+		_prevButton.setOnLongClickListener(new EpisodeLongClickListener(false));
+		_nextButton.setOnLongClickListener(new EpisodeLongClickListener(true));
 	}
 
 	@Override
@@ -143,12 +163,28 @@
 		_playbackManager.toggle();
 	}
 
+	// A tap moves between the chapters of the episode when it has some, and between the episodes
+	// otherwise; a long press always moves between the episodes.
 	void onPrevButtonClick(@SuppressWarnings("unused") ImageButton button) {
-		_playbackManager.movePrev();
+		long duration = Math.max(_playbackManager.getDuration(), 0);
+		long target = _findPrevChapter(_getChapterStarts(duration), _playbackManager.getPosition(), duration);
+
+		if ( target >= 0 ) {
+			_playbackManager.seek((int) target);
+		} else {
+			_playbackManager.movePrev();
+		}
 	}
 
 	void onNextButtonClick(@SuppressWarnings("unused") ImageButton button) {
-		_playbackManager.moveNext();
+		long duration = Math.max(_playbackManager.getDuration(), 0);
+		long target = _findNextChapter(_getChapterStarts(duration), _playbackManager.getPosition(), duration);
+
+		if ( target >= 0 ) {
+			_playbackManager.seek((int) target);
+		} else {
+			_playbackManager.moveNext();
+		}
 	}
 
 	// The chat, chapters and info buttons are enabled only while there is a current episode.
@@ -200,8 +236,7 @@
 
 		_title.setText(_playbackManager.getCurrentContentTitle());
 
-		ViewUtil.setEnabled(_prevButton, _playbackManager.canMovePrev());
-		ViewUtil.setEnabled(_nextButton, _playbackManager.canMoveNext());
+		// Prev/next depend on the position too: _updateProgress enables them
 		ViewUtil.setEnabled(_chatButton, episode != null);
 		ViewUtil.setEnabled(_chaptersButton, episode != null);
 		ViewUtil.setEnabled(_infoButton, episode != null);
@@ -240,15 +275,96 @@
 
 		_duration.setText(FormatUtil.formatMinutesMillis(duration));
 
-		// Chapter marks (the manager loads the chapters on the first ask)
+		// Chapter marks
+		long[] starts = _getChapterStarts(duration);
+		int[] marks = new int[starts.length];
+
+		for ( int i = 0; i < marks.length; i++ ) {
+			marks[i] = (int) starts[i];
+		}
+
+		_seekBar.setMarks(marks);
+
+		// Prev/next stay useful inside the episode while there is a chapter to go to
+		ViewUtil.setEnabled(_prevButton, _playbackManager.canMovePrev() || _findPrevChapter(starts, position, duration) >= 0);
+		ViewUtil.setEnabled(_nextButton, _playbackManager.canMoveNext() || _findNextChapter(starts, position, duration) >= 0);
+	}
+
+	/**
+	 * Starts of the current episode's chapters, capped at the duration; empty when there is
+	 * nothing to seek. The manager loads the chapters on the first ask, so it is asked even then.
+	 */
+	private long[] _getChapterStarts(long duration) {
 		List<EpisodeChapter> chapters = _chaptersManager.getEpisodeChapters(_playbackManager.getCurrentEpisode());
-		int[] marks = new int[duration > 0 ? chapters.size() : 0];
-
-		for ( int i = 0; i < marks.length; i++ ) {
-			marks[i] = (int) Math.min(chapters.get(i).getStartsAt(), duration);
-		}
-
-		_seekBar.setMarks(marks);
+		long[] starts = new long[duration > 0 ? chapters.size() : 0];
+
+		for ( int i = 0; i < starts.length; i++ ) {
+			starts[i] = Math.min(chapters.get(i).getStartsAt(), duration);
+		}
+
+		return starts;
+	}
+
+	/**
+	 * Where going back lands: the start of the chapter being played, or of the one before when
+	 * the position is within CHAPTER_RESTART_THRESHOLD_MS of that start. The beginning of the
+	 * episode counts as a chapter start. -1 when the episode has no chapters or the position is
+	 * too close to the beginning.
+	 */
+	private static long _findPrevChapter(long[] starts, long position, long duration) {
+		if ( starts.length == 0 ) {
+			return -1;
+		}
+
+		long limit = position - CHAPTER_RESTART_THRESHOLD_MS;
+		long target = limit >= 0 ? 0 : -1;
+
+		for ( long start : starts ) {
+			if ( start < duration && start <= limit && start > target ) {
+				target = start;
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * Where going forward lands: the first chapter starting more than CHAPTER_SKIP_MARGIN_MS
+	 * after the position, or -1 when there is none.
+	 */
+	private static long _findNextChapter(long[] starts, long position, long duration) {
+		long limit = position + CHAPTER_SKIP_MARGIN_MS;
+		long target = -1;
+
+		for ( long start : starts ) {
+			if ( start < duration && start > limit && ( target < 0 || start < target ) ) {
+				target = start;
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * The chapter start nearest to a seek bar release within max / CHAPTER_SNAP_DIVISOR of it,
+	 * or the release itself when there is none.
+	 */
+	private long _snapToChapter(int progress, int max) {
+		long[] starts = _getChapterStarts(max);
+		long distance = max / CHAPTER_SNAP_DIVISOR;
+		long target = progress;
+		long best = Long.MAX_VALUE;
+
+		for ( long start : starts ) {
+			long offset = Math.abs(start - progress);
+
+			if ( start < max && offset <= distance && offset < best ) {
+				target = start;
+				best = offset;
+			}
+		}
+
+		return target;
 	}
 
 	/*********************************************
@@ -271,7 +387,16 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			_seeking = false;
-			_playbackManager.seek(seekBar.getProgress());
+
+			// Releasing just beside a chapter mark lands on the chapter
+			long target = _snapToChapter(seekBar.getProgress(), seekBar.getMax());
+
+			if ( target != seekBar.getProgress() ) {
+				seekBar.setProgress((int) target);
+				_position.setText(FormatUtil.formatMinutesMillis(target));
+			}
+
+			_playbackManager.seek((int) target);
 		}
 	}
 
@@ -292,6 +417,33 @@
 		}
 	}
 
+	/**
+	 * Long press on prev/next: changes the episode even when a tap would change the chapter.
+	 * Declines when there is no episode that way, so the release still counts as a tap.
+	 */
+	private class EpisodeLongClickListener implements View.OnLongClickListener {
+		private final boolean _next;
+
+		EpisodeLongClickListener(boolean next) {
+			_next = next;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if ( _next ? !_playbackManager.canMoveNext() : !_playbackManager.canMovePrev() ) {
+				return false;
+			}
+
+			if ( _next ) {
+				_playbackManager.moveNext();
+			} else {
+				_playbackManager.movePrev();
+			}
+
+			return true;
+		}
+	}
+
 	private class HandleProgressUpdate extends DefaultRunnable {
 		@Override
 		protected void _run() {
